The no-invite screen has two tappable areas, the background and the invite action, but its binding gives callers no way to attach click handlers to them. Worse, every binding pass, the first one and any after invalidateAll(), sets both click listeners to null. A listener a caller puts straight on either view is therefore silently wiped. The binding should let callers supply a click listener for each of the two views separately. A later full pass must reapply those listeners instead of clearing them. Changing one listener must not disturb the other view.

The binding keeps one piece of state, the public dirtyFlags field. The constructor sets it to 2, invalidateAll() sets it to 2 again, and executeBindings() copies and clears it under the lock. If bit 0 or bit 1 was set, the pass calls setOnClickListener(null) on both background and noInviteAction. Only the constructor's initial -1 sets bit 0, and it is overwritten with 2 before any pass. Bit 1 works only as "redo everything", so in practice every pending pass clears both listeners.

That is why the screen cannot be wired up through its binding. The layout has two interactive parts, the background and the invite action, and the binding owns both views. It offers no way to say what they should do, and it undoes anything set directly on the views whenever it runs. The first pass comes from requestRebind() in the constructor and runs later, so a caller who constructs the binding and then attaches a listener by hand probably loses that listener on the first frame. The layout declares no variables, so setVariable() cannot help either.

I want the binding to hold one View.OnClickListener per view, with a setter and getter for each. The listeners should be applied during the normal pass, so ordering and threading stay as the rest of the binding already handles them. The setter stores the value and marks a dirty bit under the same lock, then calls requestRebind(), as the constructor and invalidateAll() already do. The view changes on the next pass, not inside the setter. That keeps all view mutation in executeBindings().

The existing flag layout suggests two routes. One is a single listener shared by both views, reusing bit 0 as its dirty bit and bit 1 for the full pass. The two areas mean different things, though. Tapping the background is not the same as tapping the invite action. A shared listener would force every caller to switch on the view id. Separate listeners are clearer, and separate dirty bits also mean that changing one listener does not touch the other view.

So the bit meanings shift. Bit 0 marks a changed background listener, bit 1 a changed action listener, and bit 2 a full pass. I name them FLAG_BACKGROUND, FLAG_ACTION and FLAG_ALL so that executeBindings() reads as intent rather than as masks like 0x3. The constructor and invalidateAll() set FLAG_ALL, which is 4, instead of 2. hasPendingBindings() still only asks whether the value is non-zero, so it needs no change. dirtyFlags is public, but its contract is "non-zero means pending", and probably nothing outside the class writes specific bit values into it. That still has to be checked before relying on it.

In executeBindings() I copy both listener fields into locals inside the synchronized block that already reads and clears dirtyFlags. A setter running at the same time then either lands before the snapshot or sets a fresh dirty bit for the next pass. The pass sets the background listener when FLAG_BACKGROUND or FLAG_ALL is set, and the action listener when FLAG_ACTION or FLAG_ALL is set. The listeners start as null. So a full pass with nothing assigned still hands null to both views, which matches what the current lines do. Existing users of the binding see no difference until they call a setter.

Take the common case first. The binding is created, which leaves dirtyFlags at 4, and the caller sets an action listener L before the first pass runs. Flags become 4 | 2 = 6. In the pass, 6 & (1 | 4) = 4 is non-zero, so background gets its field, which is still null. Then 6 & (2 | 4) = 6 is non-zero, so noInviteAction gets L. Today the same sequence has no setter to call. If the caller puts L straight on noInviteAction instead, the pass sees 2 & 3 = 2 and replaces L with null.

Now the later case. After that first pass the caller sets a background listener M, so flags become 1. The pass computes 1 & 5 = 1 and gives background M. It computes 1 & 6 = 0 and leaves noInviteAction alone, so L stays in place. A later invalidateAll() sets 4, and the following pass reapplies both M and L. Under the present lines that invalidateAll() would clear both views.

Setting the same listener twice still marks the view dirty and reassigns it. Assigning an identical listener to a view is harmless. I would rather keep the setter as simple as the rest of the class than add an identity check that only saves one call. Passing null is allowed and clears that view's listener on the next pass, so callers can detach without invalidating everything. The getters read under the lock, so they return what the next pass will apply, even before the pass has run.

setVariable() keeps returning false. The layout still declares no variables, and a data-binding variable id would tie the binding to generated ids I would rather not depend on. Its comment needs to say that the listeners go through their own setters. onFieldChange() is unaffected because there are still no observed fields. The class header comment describes the old rule about bits 0 and 1 clearing the listeners, so it has to describe the new flags. The dirtyFlags doc comment says it is set to 2, and the comment in invalidateAll() talks about repeating the first pass. Both need updating to match.

The factory keeps calling the public two-argument constructor, and its signature does not change, so construction through the mapper works as before. The new members are additive. No view ids, slot numbers or base-class arguments move.

A test should pin down four things. A freshly constructed binding with no setters called leaves both views with null listeners after executePendingBindings(). After an action listener is set and pending bindings are executed, noInviteAction holds it and background does not. Setting a background listener afterwards leaves the action listener as it was. invalidateAll() followed by a pass reapplies both stored listeners instead of clearing them. It is also worth asserting that hasPendingBindings() is true right after each setter and false after the pass.

@@ -2,8 +2,9 @@
  * Concrete binding for the no-invite layout, which has no variables. The public constructor has
  * ViewDataBinding.mapBindings collect 16 views into an array. The private constructor casts those
  * slots into the base class, registers itself on the root view and schedules a first pass. Each
- * pass in executeBindings() reads and clears dirtyFlags under the lock. If bit 0 or 1 was set, it
- * clears the click listeners on background and noInviteAction.
+ * pass in executeBindings() reads and clears dirtyFlags under the lock. It then applies the stored
+ * click listeners to background and noInviteAction. The background listener is applied when
+ * FLAG_BACKGROUND or FLAG_ALL is set, and the action listener when FLAG_ACTION or FLAG_ALL is set.
  */
 package app.databinding;
 
@@ -27,11 +28,21 @@
      * Maps view ids to slots 3–15 of the array mapBindings fills; slots 0–2 are not listed here.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** Bit marking a changed listener for background. */
+    private static final long FLAG_BACKGROUND = 0x1L;
+    /** Bit marking a changed listener for noInviteAction. */
+    private static final long FLAG_ACTION = 0x2L;
+    /** Bit requesting a full pass, set by the constructor and invalidateAll(). */
+    private static final long FLAG_ALL = 0x4L;
     /**
-     * Any non-zero value reads as a pending pass. The constructor and invalidateAll() set it to 2,
-     * and executeBindings() resets it to 0.
+     * Any non-zero value reads as a pending pass. The constructor and invalidateAll() set it to
+     * FLAG_ALL, each listener setter adds its own bit, and executeBindings() resets it to 0.
      */
     public long dirtyFlags;
+    /** Listener for taps on background; null leaves the view without one. Guarded by this. */
+    private View.OnClickListener backgroundClickListener;
+    /** Listener for taps on noInviteAction; null leaves the view without one. Guarded by this. */
+    private View.OnClickListener actionClickListener;
     
     static {
         viewIds.put(R.id.background, 3);
@@ -66,7 +77,7 @@
         // this binding back.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Bindings are not applied here; requestRebind() schedules executeBindings() for later.
         this.requestRebind();
@@ -75,15 +86,23 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
+        final View.OnClickListener backgroundClickListener;
+        final View.OnClickListener actionClickListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Snapshot the listeners together with the flags so a setter racing this pass either
+            // lands here or leaves its bit for the next pass.
+            backgroundClickListener = this.backgroundClickListener;
+            actionClickListener = this.actionClickListener;
         }
-        // 0x3 covers bits 0 and 1. With dirtyFlags at 2 after construction or invalidateAll(), 2 &
-        // 3 = 2, so the listeners are cleared. A pass with flags 0 does nothing.
-        if ((0x3L & dirtyFlags) != 0x0L) {
-            this.background.setOnClickListener(null);
-            this.noInviteAction.setOnClickListener(null);
+        // A full pass (FLAG_ALL) reapplies both listeners; otherwise only the changed view is
+        // touched. A pass with flags 0 does nothing.
+        if (((FLAG_BACKGROUND | FLAG_ALL) & dirtyFlags) != 0x0L) {
+            this.background.setOnClickListener(backgroundClickListener);
+        }
+        if (((FLAG_ACTION | FLAG_ALL) & dirtyFlags) != 0x0L) {
+            this.noInviteAction.setOnClickListener(actionClickListener);
         }
     }
     
@@ -95,18 +114,54 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on background. Null removes it. The view is updated on the next
+     * pass, not immediately.
+     */
+    public void setBackgroundClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.backgroundClickListener = listener;
+            this.dirtyFlags |= FLAG_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getBackgroundClickListener() {
+        synchronized (this) {
+            return this.backgroundClickListener;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on noInviteAction. Null removes it. The view is updated on the
+     * next pass, not immediately.
+     */
+    public void setActionClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionClickListener = listener;
+            this.dirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getActionClickListener() {
+        synchronized (this) {
+            return this.actionClickListener;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Same value as the constructor sets, so the next pass repeats the first one.
-            this.dirtyFlags = 2L;
+            // Same value as the constructor sets, so the next pass reapplies both stored listeners.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables.
+        // The layout declares no variables; the click listeners are set through their own setters.
         return false;
     }
 
